Every game login pays a setup and parsing cost that it doesn't need to. Each server check of the username and token builds a brand-new HTTP client, with its own connection pool and dispatcher threads, and throws it away afterwards. The answer is then picked apart with a regex split plus one more split for every parameter. Login and re-login after an SDK logout should reuse what can be reused and read the answer in place. Results reported to the login listener must stay exactly as they are today.

Every SDK login ends in loadGame, which starts by constructing a fresh OkHttpClient. An OkHttpClient carries its own connection pool and its own dispatcher with a thread pool. Building one per login means each check opens a new connection instead of reusing a warm one. It also leaves behind idle threads and pooled sockets that nobody will use again. The client is safe to share, and the request built from it does not depend on anything set at construction. The natural fix is one client owned by the GameApi instance, with loadGame calling newCall on it.

I make it an instance field rather than a static one. The instance is a singleton reached through getInstance, so in practice there is still one client. Tests that reset mInstance by reflection will also get a fresh client with the fresh instance instead of carrying one over. The local variable in loadGame has the same name as the field, so dropping the local leaves okHttpClient.newCall(request) untouched.

The second cost is in onResponse. After cleaning the body, the code splits it on "\\?" into an array and then splits the second segment on "&" into another array. Then it splits every pair on "=" into a third array, only to look at the first two entries. Most pairs never match any of the five names it cares about, yet each one still costs an array and its strings. I scan the cleaned string with indexes instead. The query starts after the first '?' and ends at the next '?' or at the end of the string. Each pair ends at the next '&' inside that range. The name ends at the first '=' in the pair, and the value ends at the next '=' or at the pair's end. A small helper searches for a character only between two bounds, so a pair never looks past its own end. It returns the upper bound when nothing is found, which keeps the arithmetic simple. p_name and p_value are still produced as strings, so the if-chain that assigns uid, gameid, channel, accessToken and openContent stays unchanged. The last occurrence of a key still wins, and isOpen still starts true for every answer.

The part that needs care is matching String.split's quirks, because split drops trailing empty strings. Today the login fails with -1 when urlParts has fewer than two entries. That happens when there is no '?', and also when everything after the first '?' is more '?' characters or nothing at all. For example "x?" and "x??" both give a one-element array. So the new condition is no '?' at all, or only '?' after the first one, which a second helper checks. "?x" still succeeds with "x" as the query. "a??x" still succeeds with an empty query and therefore empty fields, as before.

Within a pair, split on "=" gives "a=b=c" the value "b", and "a==b" the value "" because of the empty middle piece. "a=" and a bare "a" give "" as well. The scan gives the same values. The value runs from just after the first '=' to the second '=' or the pair's end. When the pair has no '=', the value is empty. Empty pairs such as the gap in "a&&b" produce an empty name that matches nothing, which is also what happens now.

There is one observable difference, and it only affects a broken answer. Today a pair that is nothing but '=' characters, such as "=", splits into an empty array. Then pair[0] throws ArrayIndexOutOfBoundsException on OkHttp's callback thread. After the change that pair has an empty name, so it is skipped like any other unknown key.

Two worked examples. For a body of x?uid=42&gameid=9&channel=7, both versions produce uid "42", gameid "9" and channel "7", and GameConfig.UID becomes "42". For x?uid=42&=&channel=7, the current code throws on the middle pair before building the AuthEntity. The new code yields uid "42" and channel "7" and reports success.

Nothing else in the file reads the intermediate arrays, so no other code needs adjusting. The comments about the second '?' and the missing-parameter failure move with the code and now describe the scan. A test should pin down the fringe cases against the current expectations. Those are "x?" and "x??" failing with -1, "a??x" succeeding with empty fields, and "a=b=c" and "a==b" giving "b" and "" respectively. It should also check that a repeated GankClosesuitCement keeps its last value and clears isOpen, and that the raw body, not the cleaned one, still reaches onLoginSuccess.

@@ -72,6 +72,10 @@
 
     private Gson gson;
 
+    // One client serves every login check, so its connection pool and dispatcher threads are
+    // built once rather than on each loadGame.
+    private final OkHttpClient okHttpClient = new OkHttpClient();
+
     private RoleEntity mRoleEntity;
 
     private int currentType;
@@ -225,7 +229,6 @@
     }
 
     private void loadGame(String username, String token, SdkLoginListener sdkLoginListener) {
-        OkHttpClient okHttpClient = new OkHttpClient();
         // The address is LOGIN_URL, then CHANNEL_ID and ".php?", then GAMEID followed by the
         // username, token and source_type parameters.
         Request request = new Request.Builder()
@@ -252,23 +255,32 @@
                 String result = response.body().string();
                 // 响应为带查询参数的地址，取 ? 之后的参数部分
                 String cleaned = result.replace("\\/", "/").replace("\"", "");
-                // urlParts[1] ends at any second '?', so later text is dropped.
-                String[] urlParts = cleaned.split("\\?");
-                // An answer without '?' has no parameters to read, so the login fails with -1.
-                if (urlParts.length < 2) {
+                // The parameters run from the first '?' to any second '?', so later text is
+                // dropped. They are read in place instead of being split into arrays.
+                int query = cleaned.indexOf('?');
+                // An answer without '?', or with nothing but '?' after it, has no parameters to
+                // read, so the login fails with -1.
+                if (query < 0 || !hasTextAfter(cleaned, query + 1)) {
                     sdkLoginListener.onError(-1);
                     return;
                 }
-                String[] params = urlParts[1].split("&");
+                int queryEnd = cleaned.indexOf('?', query + 1);
+                if (queryEnd < 0) {
+                    queryEnd = cleaned.length();
+                }
                 String uid = "";
                 String channel = "";
                 String gameid = "";
                 isOpen = true;
-                for (int i = 0; i < params.length; i++) {
+                int pos = query + 1;
+                while (pos < queryEnd) {
+                    int pairEnd = indexWithin(cleaned, '&', pos, queryEnd);
                     // A pair without '=' gets an empty value, and for "a=b=c" only "b" is kept.
-                    String[] pair = params[i].split("=");
-                    String p_name = pair[0];
-                    String p_value = pair.length > 1 ? pair[1] : "";
+                    int nameEnd = indexWithin(cleaned, '=', pos, pairEnd);
+                    int valueEnd = indexWithin(cleaned, '=', nameEnd + 1, pairEnd);
+                    String p_name = cleaned.substring(pos, nameEnd);
+                    String p_value = nameEnd < pairEnd ? cleaned.substring(nameEnd + 1, valueEnd) : "";
+                    pos = pairEnd + 1;
                     if (p_name.equals("uid")) {
                         uid = p_value;
                         // The uid is also stored in the static GameConfig.UID.
@@ -310,6 +322,26 @@
     }
 
     boolean isOpen = true;
+
+    // Position of c in s from "from" up to but not including "to", or "to" if it is not there.
+    private static int indexWithin(String s, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == c) {
+                return i;
+            }
+        }
+        return to;
+    }
+
+    // Whether any character other than '?' follows from the given position.
+    private static boolean hasTextAfter(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != '?') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void sdkSideShow(Activity activity) {
 
